Creating a Framebuffer never fails visibly. A zero or negative side, a side beyond the device's texture limit, or a failed allocation still returns an object that looks normal but cannot be drawn into, and the trouble only shows later as blank output far from its cause. Construction should either return a usable framebuffer or throw: IllegalArgumentException for an impossible size, IllegalStateException when GL cannot provide a complete framebuffer. The message should give the requested size and the reason, and a failed construction must not leak GL objects. Valid sizes keep working as they do now.

The constructor takes a width and a height, generates a framebuffer name and a texture name, asks glTexImage2D for storage of that size, attaches the texture as color attachment 0 and then resets both bindings to 0. Nothing along that path looks at whether GL accepted the request. GL calls report trouble through error state and framebuffer status, not through Java exceptions, so the constructor finishes normally whatever happened, and the caller holds an object whose fields look fine.

Two kinds of failure hide behind this. The first is a size that can never work: a negative side or one above the texture limit makes glTexImage2D refuse the allocation, while a zero side is legal for the texture but leaves the attachment incomplete. The second is a sensible size that GL cannot satisfy at that moment, most likely for lack of memory. In both cases draws into the framebuffer are rejected, and the filter that reads the texture afterwards gets nothing useful. The place where this is noticed is then far from the place that asked for the size.

I want to treat the two separately, because they tell the caller different things. An impossible size is a bad argument and deserves an IllegalArgumentException before any GL object exists, so there is nothing to clean up. A refusal by GL is not the caller's mistake, so it becomes an IllegalStateException. Checking only the arguments would miss the out-of-memory case. Checking only completeness would catch nearly everything, but a zero width would then be reported as an incomplete attachment, which is a poor hint for what is really an arithmetic slip upstream.

For the upper bound I ask the context for GL_MAX_TEXTURE_SIZE and do not pick a number, since it differs between devices. That query is one more GL call in a constructor that already documents its need for a current context. If GL gives no answer, the array element stays 0, and comparing against it would reject every size with a misleading message. So a limit of 0 counts as unknown and the decision falls to the completeness check. A side exactly equal to the limit is allowed.

The completeness check has to sit right after glFramebufferTexture2D, while the new framebuffer is still bound, because glCheckFramebufferStatus reports on whatever is bound at the time. I keep the result in a local and throw only after both bindings are back at 0, so a failed construction leaves the same binding state as a successful one. I prefer this to glGetError, which can return an error left over from some earlier, unrelated call and would blame this framebuffer for it.

One trap is a framebuffer name of 0. If glGenFramebuffers yields no name, the later bind selects framebuffer 0, which is normally the window surface, and that one can well report itself complete. Status alone would then pass a framebuffer that does not exist. So the name must be nonzero as well, and the message in that case says there is no name, since quoting the status of another framebuffer would mislead.

The shared temp array has a related weakness. It first receives the framebuffer name and is then handed to glGenTextures as it is. If that second call writes nothing, textureId silently takes the framebuffer's number. With a framebuffer name of 7, textureId becomes 7 too, and cleaning up would delete whichever texture really owns 7. Now that cleanup runs on the failure path this matters more, so the element goes back to 0 between the two calls. In the same situation textureId is then 0, nothing is attached, and the completeness check reports it.

Two inputs show the difference. For 0 by 360 the present constructor generates both names, allocates a texture with no pixels and returns normally; the new one throws with "framebuffer size must be positive: 0x360" before generating anything. For 10000 by 10 on a context whose limit is 4096, the allocation is refused today and the object still comes back; the new one names both the size and 4096. A request for 640 by 360 that GL can satisfy passes both checks and sets the fields as before.

When GL refuses, nobody ever receives the object, so nobody can release it. The constructor therefore calls its own release before throwing, which keeps a single path for giving names back. Callers do notice the exceptions. BeautyFilter2 creates framebuffers from a half width and half height, which probably reach 0 for a source one pixel wide, and CameraRenderer builds one from its output width and camera height. Whether any of them can run before its size is known still has to be checked; such a framebuffer was unusable anyway.

A test needs a real context, so it probably belongs with the device tests. It should pin that 0, -1 and limit plus one are rejected on either side with IllegalArgumentException, that a 1 by 1 framebuffer still constructs, and that both bindings are 0 afterwards. The refusal path is harder to provoke reliably; if GL calls can be substituted, an incomplete status should give IllegalStateException and leave neither name alive.

@@ -2,7 +2,8 @@
  * Wraps an offscreen GL framebuffer whose color attachment is an RGBA texture of the given size.
  * Filters draw into it after bind and read the result through getTextureId. The consumers set
  * records the filters still using it, and FramebufferPool hands it out again only when that set is
- * empty. The constructor issues GL calls, so it needs a current context on the calling thread.
+ * empty. The constructor issues GL calls, so it needs a current context on the calling thread. It
+ * either yields a framebuffer that can be drawn into or throws and frees what it had generated.
  */
 package gpu.filter.framebuffer;
 
@@ -29,7 +30,16 @@
 
     public TagLogger logger;
 
+    /**
+     * Creates the texture and the framebuffer that draws into it.
+     *
+     * @throws IllegalArgumentException if a side is not positive or exceeds the texture size limit
+     *         of the current context
+     * @throws IllegalStateException if GL cannot provide a complete framebuffer of this size
+     */
     public Framebuffer(int width, int height) {
+        checkSize(width, height);
+
         this.logger = new TagLogger(Framebuffer.class.getSimpleName());
         this.consumers = new HashSet<>();
 
@@ -42,11 +52,14 @@
         int[] temp = new int[1];
         GLES20.glGenFramebuffers(1, temp, 0);
         this.framebufferId = temp[0];
+        // Cleared so that a failed texture call leaves 0 here and not the framebuffer name.
+        temp[0] = 0;
         GLES20.glGenTextures(1, temp, 0);
         this.textureId = temp[0];
         GLES20.glBindTexture(this.textureTarget, this.textureId);
 
-        // Passing null data allocates width x height RGBA storage without uploading pixels.
+        // Passing null data allocates width x height RGBA storage without uploading pixels. A
+        // failed allocation shows up below as an incomplete framebuffer.
         GLES20.glTexImage2D(this.textureTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -56,10 +69,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, this.textureTarget, this.textureId, 0);
 
+        // Framebuffer 0 is the window surface, whose status says nothing about this texture, so a
+        // missing name counts as a failure by itself.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = this.framebufferId != 0 && status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+
         // Both bindings are reset to 0 so that later GL calls cannot modify this texture or
         // framebuffer by accident.
         GLES20.glBindTexture(this.textureTarget, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (!complete) {
+            String reason = this.framebufferId == 0 ? "no framebuffer name" : describeStatus(status);
+            // No caller ever receives this object, so the names generated above are freed here.
+            release();
+            throw new IllegalStateException("framebuffer " + width + "x" + height + " is unusable: " + reason);
+        }
 
         String tag = logger.tag;
    }
@@ -67,6 +92,33 @@
     @Override
     public int getType() {
         return this.textureTarget;
+    }
+
+    // Runs before any GL object is generated, so a rejected size leaves nothing to free.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framebuffer size must be positive: " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // The limit stays 0 when GL gives no answer; the completeness check decides then.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("framebuffer size " + width + "x" + height
+                    + " exceeds the texture limit " + maxSize[0]);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported attachment format";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     @Override
